The skill button's countdown only shows whole counts, rounded up per 60 of the unit's remaining cooldown. In the last stretch the label sits on "1" for the whole final unit, so players can't tell whether the skill is about to come back or has most of that unit left. Add an opt-in setting that makes the final unit count down in tenths (1.0, 0.9 … 0.1). The label must never read 0.0 while the cooldown is still running. With the setting off, the button must look and behave exactly as it does today, so existing screens are unaffected.

At present `draw` reads `battle.unit.cooldown.remaining()` and stores it straight into `seconds`. If the value is positive, it is rounded up with `(seconds - 1) / 60 + 1`, so 61 gives 2, 60 gives 1 and 1 gives 1. The label text is only rewritten when that whole number differs from `lastSeconds`. The effect is that every remaining value from 60 down to 1 shows as "1". That last step carries no information about how close the skill is to being ready, and it is the moment a player watches most closely.

I want an opt-in mode that switches to tenths once less than one whole unit of 60 remains. It needs to be public, since it is a per-button presentation choice. `BattleMenu` builds the button itself and can turn the mode on there, probably right after construction. Off stays the default, so `BattleMenu` and the press test keep getting exactly the same text.

The countdown still has to be in whole units before the switch. So I keep the existing rounding, but I hold the raw value in its own `remaining` variable instead of overwriting it. The tenths calculation needs the raw value, not the rounded one. The comparison with zero moves from `seconds` to `remaining`. That is equivalent: `seconds` only becomes positive when `remaining` is positive, and the later `seconds > 0` test is untouched.

For the tenths I round up in units of 6 (one tenth of 60): `(remaining - 1) / 6 + 1`. This mirrors the existing whole-unit rounding, and it guarantees the label never reads 0.0 while time is left. With the mode on, the values work out as follows. 59 gives 58 / 6 + 1 = 10, shown as "1.0". 54 gives 8 + 1 = 9, shown as "0.9". 7 gives "0.2", and both 6 and 1 give "0.1". Today all of those values show "1". At 60 the condition `remaining < 60` is false, so the label still reads "1" exactly as now. The switch happens at 59, one step later.

The change-detection needs more care. I could compare strings, but building a string every frame to compare against is the allocation the current `lastSeconds` check avoids. Instead I track the shown value in tenths as an int. In whole mode that is `seconds * 10`, so a whole 1 and a fractional 1.0 both come out as 10. Comparing only the number would miss the switch from "1" to "1.0". So I also remember whether the last text was fractional and rewrite the label when either piece changes. `lastSeconds` is private, so replacing it with `lastTenths` and `lastFractional` affects no other file.

The doc comment on the old field says the starting 0 guarantees that the first positive count sets the text. That is still true of `lastTenths`: any positive count yields at least 1 tenth in fractional mode, or 10 in whole mode. I carry the comment over with "in tenths" added.

A small private static helper turns the tenths value and the mode into the label text. In whole mode it returns `Integer.toString(tenths / 10)`, which for `seconds * 10` is exactly the old `Integer.toString(seconds)`. In fractional mode it joins `tenths / 10` and `tenths % 10` with a dot. Only 1 to 10 tenths can reach it, so the output is always "0.x" or "1.0". I avoid `String.format`: it would depend on the locale for the decimal separator, and it is heavier than needed inside a draw call.

The centring code already calls `getTextWidth()` every frame after the text is set. The wider "0.9" therefore stays centred on position plus 48, 48 without any further change, and the `fontSize` offset is unaffected. The file header describes what is drawn while time remains, so I add one sentence about the new mode there to keep the top comment accurate.

For edge cases, consider a new cooldown that starts right after a fractional countdown. `lastFractional` is still true while the new value is whole, so the label is rewritten even if the tenths happen to match. If the mode is switched off mid-countdown, the mode mismatch forces a rewrite back to whole text on the next frame. A remaining value of 0 or less still skips the whole gray and label block, as before.

A test should pin down three things. First, with the default setting the label text is "1" for remaining values 60, 30 and 1, and "2" for 61. Second, with the mode on, 60 reads "1", 59 reads "1.0", 54 reads "0.9" and 1 reads "0.1". Third, moving from 60 to 59 with the mode on does rewrite the label despite the equal tenths value.

@@ -2,7 +2,8 @@
  * A skill button that casts the selected unit's skill when its cooldown is over and shows a
  * countdown while it is not. onPress stores the selected unit in battle, and draw reads that same
  * field each frame. So the countdown follows whichever unit was selected at the last press. While
- * time remains, the gray image and a count label are drawn over the normal image.
+ * time remains, the gray image and a count label are drawn over the normal image. With showTenths
+ * set, the last unit of 60 is counted down in tenths instead of showing a flat 1.
  */
 package v01.MD.battle.button;
 
@@ -22,10 +23,17 @@
 
 	public Actor battle;
 	/**
-	 * Last number written to the label; it starts at 0, so the first positive count always sets
-	 * the text.
+	 * When true, the label switches to tenths (1.0, then 0.9 down to 0.1) once less than one whole
+	 * unit of 60 remains. Off by default, so only whole counts are shown.
 	 */
-	private int lastSeconds;
+	public boolean showTenths;
+	/**
+	 * Last count written to the label, in tenths; it starts at 0, so the first positive count
+	 * always sets the text.
+	 */
+	private int lastTenths;
+	/** Whether the text last written to the label was in tenths. */
+	private boolean lastFractional;
 	private TextLabel countLabel;
 	private Vector2 labelSize;
 
@@ -73,15 +81,16 @@
 	public final void draw() {
 		drawFront();
 
+		int remaining = 0;
 		int seconds = 0;
 
 		if (battle != null && battle.unit != null) {
-			seconds = battle.unit.cooldown.remaining();
+			remaining = battle.unit.cooldown.remaining();
 
-			if (seconds > 0) {
+			if (remaining > 0) {
 				// Rounds the remaining count up to whole units of 60, e.g. 61 gives 2, 60 gives 1
 				// and 1 gives 1.
-				seconds = (seconds - 1) / 60 + 1;
+				seconds = (remaining - 1) / 60 + 1;
 			}
 		}
 
@@ -90,8 +99,14 @@
 			pressed = true;
 			drawBack();
 
-			if (seconds != lastSeconds) {
-				countLabel.setText(Integer.toString(seconds));
+			// Below one whole unit of 60 the count is rounded up to tenths (units of 6), so 59
+			// gives 1.0, 54 gives 0.9 and 1 gives 0.1; it never reads 0.0 while time remains.
+			boolean fractional = showTenths && remaining < 60;
+			int tenths = fractional ? (remaining - 1) / 6 + 1 : seconds * 10;
+
+			// The mode is compared as well, because a whole 1 and a fractional 1.0 are both 10.
+			if (tenths != lastTenths || fractional != lastFractional) {
+				countLabel.setText(formatCount(tenths, fractional));
 			}
 
 			countLabel.offset.set(position);
@@ -102,7 +117,20 @@
 			countLabel.offset.y -= countLabel.fontSize / 2;
 			countLabel.depth = layer;
 			countLabel.draw(Vector2.ZERO);
-			lastSeconds = seconds;
+			lastTenths = tenths;
+			lastFractional = fractional;
 		}
 	}
+
+	/**
+	 * Turns a count in tenths into label text: a whole number when not fractional, otherwise one
+	 * digit after the point, e.g. 9 gives 0.9 and 10 gives 1.0.
+	 */
+	private static String formatCount(int tenths, boolean fractional) {
+		if (!fractional) {
+			return Integer.toString(tenths / 10);
+		}
+
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 }
